The certificate lookup screen forgets everything when it is recreated, for example after the device is rotated. The cards of the last search disappear, and the ID number and name the user typed into the two rows are probably lost as well, because they sit in plain text views. To get the results back the user has to re-enter both values and search the server again. The screen should come back as it was: both search values filled in and the cards of the last successful search shown again, without a new request and without the no-result dialog popping up a second time.

Today the search flow is simple. `onClick` reads `tv_idnumber` and `tv_name`, checks that neither is empty, clears `ll_card_list` and calls `getList`. The async task later posts `MESSAGE_CERTI_VIEW` to `mHandler`. The handler turns `msg.obj` into a string, parses it with `JSONUtils.parseArray` into a `List<SpCertificateBean>` and either calls `showData` or shows the `spce_creti_msg` dialog. `showData` shows that same dialog for an empty list, and otherwise builds one `CardView` per bean.

Nothing in the activity survives a configuration change. There is no `onSaveInstanceState` override, and the cards are views created at runtime inside `ll_card_list`, so a recreated activity starts with an empty list. The two values are shown in `TextView`s that are filled from edit dialogs. A plain `TextView` keeps its text across recreation only when `freezesText` is set, and the layout probably does not set it, so the typed ID number and name are likely gone as well. After a rotation the user is left with an empty form.

The result the screen needs is already in hand as a string. The handler computes `result` before it parses it. If I keep that raw payload in a field, I can put it into the saved-state bundle and parse it again on restore with the same `JSONUtils.parseArray` call. The bean type does not need to become `Parcelable` or `Serializable`, which would mean touching another class, and the stored form is exactly what the server returned. I add a field `mLastResult` and set it in the handler only in the `list != null` branch. In the null branch it stays null, because there is nothing to rebuild there.

Re-running the search on restore is the other option the code suggests, since `getList` already takes both values. I reject it. It costs a network round trip on every rotation, it pops the progress dialog again, and it fails when the network is gone, which `getList` reports with a toast. Restoring from the saved payload is instant and works offline.

For the values I save `tv_idnumber.getText().toString()` and `tv_name.getText().toString()` under two private keys. On restore I set them back only if the bundle holds them, so a bundle without those keys changes nothing. The keys are private constants. Nothing outside the activity reads them, and no stored format or server protocol is involved.

Rebuilding the cards must not go through `showData` as it stands. For an empty list, `showData` shows the no-result dialog. The user already dismissed that dialog once, so showing it again after a rotation would be confusing. I split the card-building loop out of `showData` into a private `addCards`. `showData` keeps its behaviour exactly: dialog for size 0, otherwise `addCards`. The restore path calls `addCards` directly. An empty saved list therefore restores silently, with no cards and no dialog.

The search button also has to forget the old payload. `onClick` already calls `ll_card_list.removeAllViews()` before `getList`. I set `mLastResult = null` right there, so a rotation while a new search is running, or after it failed the network check, does not bring back cards the user just cleared. The comment next to that line says that with no connection the list is left empty. I extend it so it also says the saved result is dropped. That keeps it true, since after a failed network check a rotation now also shows an empty list.

The restore logic goes in a private `restoreState(Bundle)` called at the end of `onCreate`, after `initView` and `initHandler`, so the text views and `ll_card_list` exist. It returns at once for a null bundle, which is the normal first launch from the assist index screen. When it rebuilds cards it also assigns `mLastResult` again, so a second rotation keeps the same result. If the saved string fails to parse, `mLastResult` stays null and nothing is shown. The class header comment gets one more sentence describing the restore, because it currently describes the whole behaviour of the screen.

A worked example. The user enters an ID number and a name, searches, and the task delivers a two-element JSON array. The handler builds two cards, and in the new code `mLastResult` holds that array string. The user rotates. Today the recreated screen shows no cards, and probably empty ID and name rows. With the change, `onSaveInstanceState` stores both values and the array string. `restoreState` puts the values back, parses the string into a two-element list and `addCards` appends two cards in the same order.

A second example. The search returns `[]`. Today and with the change, `showData` gets an empty list and shows the `spce_creti_msg` dialog. `mLastResult` holds `[]`. After a rotation, the new code parses it to an empty list, and `addCards` adds nothing and shows no dialog. If instead the payload could not be parsed at all, the handler shows the dialog and `mLastResult` stays null, so the restore restores only the two values.

One case stays as it is: a search still running when the activity is recreated. The task holds the old activity's handler and dialog, so its result lands on the dead instance. Fixing that means retaining the task across recreation, which is a different, larger change. I leave it alone. The bundle also carries the raw payload, but a lookup by one ID number and name should return few certificates, so the size stays far below the binder limit.

A test should probably drive the activity through a recreation. The existing assist test reaches `SpCertificateActivity` through the index screen, so a sibling case can set both text views, deliver a `MESSAGE_CERTI_VIEW` message with a small JSON array to the handler, and recreate the activity. It should then check that `ll_card_list` has the same child count and that both text views hold the entered values. A second case should check that a recreated activity after an empty result shows no dialog and no cards. A third should check that pressing search clears the saved result, so a later recreation shows no cards.

@@ -3,7 +3,8 @@
  * open edit dialogs that fill the ID and name text views. The search button checks both fields,
  * clears the old cards and starts AsyncSpCertificateView with the handler and MESSAGE_CERTI_VIEW.
  * The handler parses the message's string payload into a list and passes it to showData, or shows
- * a no-result dialog when parsing yields null.
+ * a no-result dialog when parsing yields null. Both search values and the payload of the last
+ * parsed result are kept in the saved instance state, so a recreated activity shows them again.
  */
 package com.zensalio.safetygovhn.ui.other;
 
@@ -44,7 +45,15 @@
 	 */
 	private Handler mHandler;
 	public static final int MESSAGE_CERTI_VIEW = 100;
+	private static final String STATE_IDNUMBER = "state_idnumber";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_RESULT = "state_result";
 	private Dialog mDialog;
+	/**
+	 * Raw payload of the last search whose parse succeeded, kept so the cards can be rebuilt when
+	 * the activity is recreated. Null before any search and while a new search is running.
+	 */
+	private String mLastResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,41 @@
 		setTitle(R.string.spce_title);
 		initView();
 		initHandler();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDNUMBER, tv_idnumber.getText().toString());
+		outState.putString(STATE_NAME, tv_name.getText().toString());
+		if (mLastResult != null) {
+			outState.putString(STATE_RESULT, mLastResult);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Brings back both search values and rebuilds the cards of the last search without asking
+		// the server again. An empty saved result shows no dialog, since the user already saw it.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String idnumber = savedInstanceState.getString(STATE_IDNUMBER);
+		if (idnumber != null) {
+			tv_idnumber.setText(idnumber);
+		}
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (name != null) {
+			tv_name.setText(name);
+		}
+		String result = savedInstanceState.getString(STATE_RESULT);
+		if (result != null) {
+			List<SpCertificateBean> list = JSONUtils.parseArray(result, SpCertificateBean.class);
+			if (list != null) {
+				mLastResult = result;
+				addCards(list);
+			}
+		}
 	}
 
 
@@ -79,6 +123,7 @@
 					String result = msg.obj.toString();
 					List<SpCertificateBean> list = JSONUtils.parseArray(result, SpCertificateBean.class);
 					if (list != null) {
+						mLastResult = result;
 						showData(list);
 					} else {
 						DialogUtils.showDialog(SpCertificateActivity.this, R.string.spce_creti_msg);
@@ -106,9 +151,10 @@
 				ToastUtil.makeText(this, R.string.spce_name_empty);
 				return;
 			}
-			// Old cards are cleared before the network check, so with no connection the list is
-			// left empty.
+			// Old cards and the saved result are cleared before the network check, so with no
+			// connection the list is left empty, also after the activity is recreated.
 			ll_card_list.removeAllViews();
+			mLastResult = null;
 			getList(idnumber, name);
 			break;
 		case R.id.rl_name:
@@ -145,11 +191,16 @@
 		if (list.size() == 0) {
 			DialogUtils.showDialog(this, R.string.spce_creti_msg);
 		} else {
-			for (SpCertificateBean bean : list) {
-				CardView card = new CardView(this);
-				card.setData(bean);
-				ll_card_list.addView(card);
-			}
+			addCards(list);
+		}
+	}
+
+	private void addCards(List<SpCertificateBean> list) {
+		// One CardView per bean, appended in list order; an empty list adds nothing.
+		for (SpCertificateBean bean : list) {
+			CardView card = new CardView(this);
+			card.setData(bean);
+			ll_card_list.addView(card);
 		}
 	}
 }
